The output filter is always applied, so there is no way to hear or compare the raw PSG/DAC mix without rebuilding. Add a switch that lets the filter be bypassed at runtime. Turning the filter back on should continue smoothly rather than jump from stale values. The setting should survive a reset and must not change the saved-state format.

Every sample that goes through `apply` comes out low-passed by the three one-pole stages and has the tracked DC level subtracted. The only controls are `reset`, `saveState` and `loadState`. The sound bus routes every frame through this filter, so anyone who wants the unfiltered mix, to check whether the 4.5 kHz cutoff is dulling the sound or to debug the mixer, has no option short of editing code. A simple on/off setting on the filter is what is missing.

The obvious approach is an early return in `apply` that copies the input when the filter is disabled. That freezes `stage1`, `stage2`, `stage3` and `dcEstimate` at whatever they were when bypass began. When the filter is re-enabled, the output would restart from those stale values and produce an audible step. Resetting on re-enable would have the same problem, starting from rest and ramping up from zero. I prefer to keep the filter running in the background and only choose what gets written out. The stages stay in step with the signal, so switching back resumes as if the filter had never stopped. The extra cost is the same arithmetic `apply` already does, so it is negligible.

The flag is a user setting, not stream state. `reset` must leave it alone, because the bus calls `reset` on its own. `saveState` and `loadState` must not record it, because the bus stores this block inside its snapshot and older snapshots must keep loading. The setter will probably be called from a different thread than the audio loop, so I make the field volatile. `apply` reads it once into a local before the loop, so a single frame is never half filtered and half raw. The default is true, so every current caller gets exactly the bytes it gets today. The odd-length rule stays the same in both modes: only byte pairs are written, and a trailing lone byte stays zero. For negative raw samples, `(byte) sample` and `sample >>> 8` still produce the correct little-endian bytes, because only the low 16 bits are taken. The file header says the filter smooths each frame, which is no longer unconditionally true, so that comment needs a sentence about bypass.

Take a first sample of 1000 from rest. Today the output is 59 (bytes 0x3B 0x00), with stage1 at 390.67, stage2 at 152.62, stage3 at 59.62 and dcEstimate at 0.17. With the filter enabled the result is identical. With it disabled the output is 1000 (bytes 0xE8 0x03), and the four running values still reach 390.67, 152.62, 59.62 and 0.17. If the filter is re-enabled before the next frame, that frame filters from exactly the values a continuously enabled filter would have.

A test should check three things. Disabled output equals the input for even lengths and zeroes the last byte for odd lengths. After a bypassed frame followed by an enabled frame, the output matches two enabled frames in a row. `saveState` produces the same bytes regardless of the flag.

@@ -2,7 +2,8 @@
  * Smooths the 16-bit little-endian PCM of each frame with three cascaded one-pole low-pass stages,
  * then subtracts a slowly tracked DC level. The four running values persist between apply calls,
  * so consecutive frames filter as one stream. saveState and loadState carry these values across
- * snapshots, and reset zeroes them.
+ * snapshots, and reset zeroes them. While the filter is disabled, frames pass through unchanged but
+ * the running values keep tracking the input.
  */
 package core.neogeopocket.shared.audio;
 
@@ -31,15 +32,32 @@
     private double stage3;
     private double dcEstimate;
 
+    /**
+     * When false, apply hands back the unfiltered samples while the stages keep tracking the input,
+     * so switching back mid-stream continues from up-to-date values instead of jumping. This is a
+     * setting, not stream state: reset leaves it alone and saveState does not record it.
+     */
+    private volatile boolean enabled = true;
+
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
     void reset() {
         stage1 = 0.0; stage2 = 0.0; stage3 = 0.0; dcEstimate = 0.0;
     }
 
     byte[] apply(byte[] input) {
         byte[] output = new byte[input.length];
+        // Read once so a whole frame is either filtered or passed through.
+        boolean filterOutput = enabled;
         // Steps over byte pairs; with an odd length the last output byte stays zero. Example with
         // a first sample of 1000 from rest: stage1 390.67, stage2 152.62, stage3 59.62, dcEstimate
-        // 0.17, output 59.
+        // 0.17, output 59 (1000 when disabled, with the same stage values).
         for (int i = 0; i + 1 < input.length; i += 2) {
             short s = (short) ((input[i] & 0xFF) | (input[i + 1] << 8));
             stage1 += ALPHA * (s - stage1); stage2 += ALPHA * (stage1 - stage2); stage3 += ALPHA * (stage2 - stage3);
@@ -47,7 +65,8 @@
             // Rounding and then clamping keeps the result within -32768..32767 before it is split
             // back into low and high bytes.
             int filtered = clamp16((int) Math.round(stage3 - dcEstimate));
-            output[i] = (byte) filtered; output[i + 1] = (byte) (filtered >>> 8);
+            int sample = filterOutput ? filtered : s;
+            output[i] = (byte) sample; output[i + 1] = (byte) (sample >>> 8);
         }
         return output;
     }
